The book grid on this screen cannot be reloaded once it has loaded. Pull-to-refresh is switched off, so if a request fails, for example the toast shows and the grid stays empty, the only way to retry is to leave the screen and open it again. On the school-book screen this is worse: a failed class-list request leaves nothing to pick from. Pulling down should reload what is on screen: the chosen class's books, the class list if none has loaded yet, or the plain book list for other titles. Reloaded books must replace the old ones, not be added after them.

Today `init` gets the `SmartRefreshLayout` into a local variable and turns off both load-more and refresh. It still installs a `QSXBezierCircleHeader` and a load-more listener, but the comment above them says they only matter if these switches are turned back on. So no gesture on this screen can start a second request. The only requests are the one `init` sends from the title switch, the first class's `getList` sent from `onSuccess(ClassQuestResult)`, and the one sent when a class is picked from the lesson list.

That leaves no way to recover from a failure. `onFail(String msg)` shows a toast and hides the progress bar, and that is all. For any title other than the school-book one, a failed `getBookList` leaves an empty grid for good. For the school-book title, a failed `getBookClassList` is worse. `onSuccess(ClassQuestResult)` never runs, so no `LessonAdapter` is attached. Tapping the title then opens an empty class list, and no books can ever be loaded. Both cases end the same way: the user has to go back and reopen the screen.

The refresh header is already set up, so the fix is to enable refresh and hand it a listener that reloads the current list. Load-more can stay off. The books come back as one list per request, and nothing here pages through them. The comment above the switches has to change too, since it would no longer be true that the header only matters if refresh is re-enabled.

The hard part is knowing what "the current list" is. For the default title it is just `getBookList(mId, this)`. For the school-book title it depends on which class is shown, and the code does not keep that. The first class's id is read inline from `result.getList().get(0).getId()`, and a picked class's id exists only as the `id` parameter of the `LessonAdapter.ItemClickListener` callback. So I will store the class id in a field whenever a class is loaded: at the auto-load of the first class and in the item click. The field stays null until a class has been requested. That null is also the signal that the class list itself never arrived, so a refresh in that state should call `getBookClassList` again rather than `getList`.

The second problem is that `SelfBookAdapter.addAll` appends. The comment in `onSuccess(BookListQuestResult)` says so, and the item click calls `clearAll` before switching class for that reason. A refresh that just sends the request again would double every book. So the reload will call `clearAll` and `notifyDataSetChanged`, as the class switch does, before it sends `getList` or `getBookList`. The one exception is the re-request of the class list. In that case no class was ever loaded, so there are no books to clear, and `onSuccess(ClassQuestResult)` will load the first class into an empty adapter.

Clearing is not enough if a request is still pending. Suppose the user pulls down while the first `getList` from `init` is still running. The refresh clears an adapter that is already empty and sends a second request, and then both answers get appended. To prevent this I will keep a pending flag. It is set whenever this screen sends a class or book request. It is cleared in `onSuccess(BookListQuestResult)` and in `onFail(String)`. It is also cleared in `onSuccess(ClassQuestResult)`, but only on the branch where there is no first class to load, because otherwise a book request is still on its way. If a pull comes while the flag is set, the reload just ends the refresh animation and returns, and the pending answer fills the grid.

I thought about using the progress bar's visibility as that flag, since it is shown while a request runs. But `onSuccess(ClassQuestResult)` hides the progress bar before it sends the first class's `getList`. So it would say "idle" exactly when a duplicate is most likely. Changing when the progress bar shows is a visible change this task does not ask for, so a separate boolean is the cleaner choice.

The refresh animation has to stop wherever a request ends, so the layout becomes a field. `finishRefresh` is called next to the pending flag being cleared: in `onSuccess(BookListQuestResult)`, in `onFail(String)`, and in the class-list callback when it has nothing more to load. When the class callback does go on to load the first class, the refresh keeps spinning until that book list comes back, which is the honest moment to stop it. A pull-to-refresh reload does not show the progress bar, because the header already shows that work is happening. The existing `GONE` calls in the callbacks leave the bar hidden.

`onFail(int code, String msg)` clears the login and finishes the activity, so it needs no refresh handling. The guide dialog in `onSuccess(ClassQuestResult)` is guarded by the stored `guide_self_book` flag, so re-requesting the class list will not show it a second time. `mHelper` is only created in the school-book branch, and only the school-book branch of the reload can call `getBookClassList`, so that null-sensitive read is not reached from the other path.

Rebuilding `LessonAdapter` on a repeated class-list result is what the current code already does for every result. The title text is left alone, because the class list is only re-requested when no class was ever picked, so the title still reads the screen title.

Example one is a school-book screen where the user picked the class with id "12". Today, pulling down does nothing because refresh is disabled. With the change, the grid is cleared and `getList(mId, AppUtils.getId(mContext), "12", this)` is sent. `onSuccess(BookListQuestResult)` then fills the grid with that class's books, or shows `tvTip` if the list is empty, and stops the header.

Example two is a school-book screen whose first `getBookClassList` failed. Today the user sees a toast, an empty grid, an empty class list behind the title, and no way out. With the change, the stored class id is still null, so a pull sends `getBookClassList` again. If that succeeds, `onSuccess(ClassQuestResult)` attaches the classes, records the first class's id, and loads its books. If it returns an empty list, the else branch clears the pending flag and ends the refresh.

For any other title, a pull clears the grid and sends `getBookList(mId, this)` again, with the same handling on the way back.

A test should check several things. A pull on the default title produces one `getBookList` call and a grid that holds exactly the returned books, not twice as many. A pull on the school-book screen after picking a class sends `getList` with that class's id. A pull after a failed class-list request sends `getBookClassList`. A pull while the initial request is pending sends nothing and stops the header. And `finishRefresh` happens on both success and failure.

The change needs one new import, `OnRefreshListener` from the SmartRefreshLayout library the file already uses. It comes from the same package as `OnLoadMoreListener` and is used the same way.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +81,12 @@
     private SharedPreferencesHelper mHelper;
     /** 学校课本 标记   用于第一次进入界面进行引导 */
     private final String selfGuide = "guide_self_book";
+    /** Refresh layout, kept so the request callbacks can end the pull-to-refresh state */
+    private SmartRefreshLayout mSmartRefreshLayout;
+    /** Id of the class whose books are shown, null until a class has been requested */
+    private String mLessonId;
+    /** True while a class or book request from this screen is still pending */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -113,13 +120,19 @@
             }
         });
 
-        SmartRefreshLayout mSmartRefreshLayout = findViewById(R.id.smart_layout);
-        // Pull-to-refresh and load-more are both switched off, so the header and listener below
-        // only take effect if these are re-enabled; the listener just redraws the current books
-        // and ends the load-more state.
+        mSmartRefreshLayout = findViewById(R.id.smart_layout);
+        // Load-more is switched off, so its listener below only takes effect if it is re-enabled;
+        // it just redraws the current books and ends the load-more state. Pull-to-refresh reloads
+        // the list that is on screen.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setRefreshHeader(new QSXBezierCircleHeader(this));
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadBooks();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -142,6 +155,7 @@
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 mBinding.recyLesson.setLayoutManager(manager);
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                mLoading = true;
                 mPresenter.getBookClassList(mId, AppUtils.getId(mContext),this);
                 break;
 
@@ -150,6 +164,7 @@
                 mBinding.recyLesson.setVisibility(View.GONE);
                 mBinding.tvTitle.setOnClickListener(null);
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                mLoading = true;
                 mPresenter.getBookList(mId,this);
                 break;
         }
@@ -172,6 +187,39 @@
     }
 
     /**
+     * Pull-to-refresh handler: reloads the books on screen from scratch. On the school-book
+     * screen that is the class currently chosen, or the class list again if no class was ever
+     * requested.
+     */
+    private void reloadBooks() {
+        // A request is already on its way; starting another would append its books twice.
+        if (mLoading) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        mLoading = true;
+        switch (mTitle) {
+            case "学校课本":
+                if (mLessonId == null) {
+                    // The class list never arrived, so start over from it.
+                    mPresenter.getBookClassList(mId, AppUtils.getId(mContext), this);
+                    return;
+                }
+                // addAll appends, so the old books are cleared before the reload.
+                mBookAdapter.clearAll();
+                mBookAdapter.notifyDataSetChanged();
+                mPresenter.getList(mId, AppUtils.getId(mContext), mLessonId, this);
+                break;
+
+            default:
+                mBookAdapter.clearAll();
+                mBookAdapter.notifyDataSetChanged();
+                mPresenter.getBookList(mId, this);
+                break;
+        }
+    }
+
+    /**
      * The no-argument success callback needs no UI change on this screen.
      */
     @Override
@@ -182,6 +230,8 @@
     @Override
     public void onSuccess(BookListQuestResult result) {
         mBinding.progressBar.setVisibility(View.GONE);
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh();
         // A null or empty list shows the tip view instead of books; the progress bar is hidden in
         // both cases.
         if (result.getList() != null && result.getList().size() != 0) {
@@ -210,6 +260,8 @@
                 mBookAdapter.clearAll();
                 mBookAdapter.notifyDataSetChanged();
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                mLessonId = id;
+                mLoading = true;
                 mPresenter.getList(mId, AppUtils.getId(mContext), id,SelfBooksListActivity.this);
             }
         });
@@ -217,7 +269,13 @@
         // The first class is loaded right away so the grid is filled before the user picks a
         // class.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            mPresenter.getList(mId, AppUtils.getId(mContext), result.getList().get(0).getId(), this);
+            mLessonId = result.getList().get(0).getId();
+            mPresenter.getList(mId, AppUtils.getId(mContext), mLessonId, this);
+        } else {
+            // With no class to load nothing else is pending, so the request and any
+            // pull-to-refresh end here.
+            mLoading = false;
+            mSmartRefreshLayout.finishRefresh();
         }
 
         // The guide flag defaults to true, so the dialog appears on the first class-list result
@@ -233,6 +291,8 @@
     public void onFail(String msg) {
         ToastUtil.show(mContext, msg);
         mBinding.progressBar.setVisibility(View.GONE);
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
